A receiver built on PhoneCallReceiver cannot tell a call that rings on an idle phone from one that rings while the user is already talking. Both arrive as the same event, and a second call that is declined is then reported as answered. Subclasses should be able to treat such waiting calls separately. Receivers that do not opt in must keep behaving as they do today.

The state machine already has what it needs to recognise a waiting call, but it does not use it. The ringing branch sets isIncoming, stores the number and calls onIncomingCallStarted without looking at lastState. The off-hook branch looks only at whether lastState was ringing, and if so calls onIncomingCallAnswered. For a phone that was idle before the ring that is right. For a phone that was off-hook it is a guess, because the phone returns to off-hook whether the user takes the second call, declines it or the second caller gives up.

Ringing that directly follows off-hook can be taken as a ring during another call, so I compare lastState with CALL_STATE_OFFHOOK at that moment. The answer has to outlive the ring: when off-hook arrives, lastState is ringing in both situations. The companion's comment says that a new receiver handles each broadcast, so the answer belongs there as isWaiting, next to isIncoming. It is assigned on every ring that reaches the branch, so a stale value from an earlier call cannot leak into the next one and idle does not need to clear it.

For the subclass I prefer two separate hooks to an extra parameter on the existing ones. CallReceiver extends this class and overrides all four abstract hooks with a context and a number, so a changed signature or a new abstract method would break it. The new hooks are open, and their defaults call onIncomingCallStarted and onIncomingCallAnswered with the same arguments. The second one is named onWaitingCallResolved and not "answered", since the broadcasts do not say which outcome it was, and its comment should say so.

Take an idle phone on which "111" rings, is answered, and then "222" rings and is declined. Today the hooks are started "111", answered "111", started "222", answered "222", and the final idle gives ended "222". With the new hooks overridden, the third and fourth events become onWaitingCallStarted "222" and onWaitingCallResolved "222"; without overrides the sequence is exactly the present one. The final idle still carries "222", because savedNumber holds only the latest number. I leave that alone, as changing it would alter what existing receivers get. A call that rings during an outgoing call takes the same waiting path, since that phone is off-hook too.

If the phone goes from a waiting ring straight to idle, onMissedCall still fires, which is accurate enough to need no third hook. If the process is restarted in the middle of a call, lastState probably starts again at idle and the ring is treated as an ordinary one, which is the present behaviour. A test should pin down the sequence above with and without overrides, and also that an ordinary ring after a finished waiting call goes to onIncomingCallStarted and onIncomingCallAnswered again.

@@ -3,6 +3,8 @@
  * companion's fields. Ringing starts an incoming call and stores its number. Off-hook right after
  * ringing means answered, and idle right after ringing means missed. Idle after an answered
  * incoming call means ended. An outgoing call goes idle, off-hook, idle and triggers no hook.
+ * Ringing while already off-hook is a waiting call. It has hooks of its own, which by default act
+ * as for any other incoming call.
  */
 package com.sylafen.incomingcaller.fullscreen.logic.caller
 
@@ -58,10 +60,16 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 savedNumber = number
-                onIncomingCallStarted(context, number)
+                // Ringing straight from off-hook means that the phone was already in a call.
+                isWaiting = lastState == TelephonyManager.CALL_STATE_OFFHOOK
+                if (isWaiting) onWaitingCallStarted(context, number)
+                else onIncomingCallStarted(context, number)
             }
             TelephonyManager.CALL_STATE_OFFHOOK ->
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) onIncomingCallAnswered(context, savedNumber)
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    if (isWaiting) onWaitingCallResolved(context, savedNumber)
+                    else onIncomingCallAnswered(context, savedNumber)
+                }
             else -> {
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) onMissedCall(context, savedNumber)
                 else if (isIncoming) onIncomingCallEnded(context, savedNumber)
@@ -84,11 +92,30 @@
     abstract fun onMissedCall(context: Context, number: String?)
 
     /**
+     * A call rings while the phone is already in another one. Handled like any other incoming call
+     * unless overridden.
+     */
+    open fun onWaitingCallStarted(context: Context, number: String?) {
+        onIncomingCallStarted(context, number)
+    }
+
+    /**
+     * A waiting call stopped ringing and the phone is off-hook. The call was answered, declined or
+     * given up by the caller: the broadcasts do not tell which. Handled as answered unless
+     * overridden.
+     */
+    open fun onWaitingCallResolved(context: Context, number: String?) {
+        onIncomingCallAnswered(context, number)
+    }
+
+    /**
      * A new receiver handles each broadcast, so the call's state lives here.
      */
     companion object {
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming = false
+        // Whether the latest ringing began during another call. Set anew on every ring.
+        private var isWaiting = false
         // Hooks after ringing receive this stored number rather than whatever the off-hook or idle
         // broadcast carries.
         private var savedNumber: String? = null
